The remote-network test only covers the case where the saved remote server accepts our credentials. Nothing checks what the engine does when the saved entry carries a password the remote server rejects. In that case no proxied media server should appear, and the "connected to remote network" toast must not be shown. That is the input users most often get wrong, and a regression there would mislead them. The existing test also fails with an index error rather than a clear message when nothing gets cached. Both gaps should be covered without weakening any current check.

The one test in this class does everything inline. It picks a free port through the `local.mediaserver.port` system property, grants the storage permission and writes the cache folder and bitrate preferences. It saves a `RemoteServer` named "Home" with user "me" and password "pw", then creates `AndroidUpnpService`. After that it polls up to 30 s for a media server whose device is a `ProxyLocalDevice`. Everything after that point assumes the link came up. The remote server is built with `new RemoteMediaServer("me", "pw", 0)`, so the saved credentials match it exactly. Only the happy path is exercised.

The obvious invalid input is a saved server whose password does not match. Users type passwords by hand, so this is the likeliest misconfiguration. The engine should fail to link and should not announce success. Today a regression in either direction goes unnoticed. The engine could link anyway with bad credentials, or show the `connected_to_remote_upnp_network` toast before authentication actually succeeded. No test would notice.

I want a second test that sets up the same engine but saves the server with the password "wrong". It should then assert three things:

- No `ProxyLocalDevice` media server appears within a bounded wait.
- The latest toast is not the connected text for "Home".
- The remote server did receive at least one request.

The third point matters because without it the test would also pass if the engine never tried to contact the remote at all. That would prove nothing about credential handling. The remote's request log is already used in the first test through `remote.requests.size()`, so I use that same call. It probably records every request, rejected ones included, as it is a plain log on the stand-in server.

Writing that second test by copying the setup would duplicate about fifteen lines of preference and permission code, plus the polling loop. So I pull three pieces into private helpers that both tests share:

- `prepareEngine()` holds the port selection, permission grant, external-storage state and preference writes. It keeps their comments, including the note that the bitrate of 192 reappears as the play-URL suffix.
- `saveServer(url, password)` saves the "Home" entry with user "me" and whatever password it is given.
- `awaitProxyServer(service, millis)` runs the idle-and-poll loop for a given time and returns the last matching server, or null.

I considered making only the password differ by passing a flag into one big setup method. Separate small helpers read better, though, and `awaitProxyServer` with an explicit timeout is what the negative test really needs. That test cannot wait the full 30 s that the success path allows without slowing the suite for no gain.

The timeout choice deserves a thought. In the negative test a null result is the expected outcome, so the loop always runs to its deadline. I use 5000 ms, the same bound the first test already uses for the cache poll. The loop condition is unchanged: it stops when `server` is non-null or when `System.currentTimeMillis()` passes `end`, sleeping 50 ms between rounds after idling the main looper.

A weak point of the negative check is that it is time-bounded. A link that arrived after 5 s would slip through. But the remote rejects the credentials on the first exchange, so there is no later moment at which a link could legitimately appear. Here is what each test gets:

- Password "pw": the first test gets its `ProxyLocalDevice` as before, through the helper with 30000 ms.
- Password "wrong": the helper returns null, and `assertNull` passes.

If the engine wrongly linked, the helper would return a server and `assertNull` would fail, naming the object.

For the toast, `ShadowToast.getTextOfLatestToast()` returns the most recent toast text, or null when none was shown. In the failure case the engine may show an error toast of its own, whose text I do not want to pin. So I use `assertNotEquals` against the connected string rather than asserting a specific failure message. Null and any error text both pass. The exact connected string for "Home" fails, which is precisely the false announcement the check is meant to catch.

The second gap is in the existing test. After the cache poll, it calls `cached.get(0).length()` inside `assertEquals`. The poll loop exits either when the first file is complete or when 5 s pass. If it times out with an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and the reason the test failed is lost. I put `assertFalse("nothing was cached", cached.isEmpty())` before that line. An empty cache then reports itself plainly, and a short cached file still fails on the length comparison as before. This only sharpens a failure message; no check is loosened or dropped.

The moved comments must stay true in their new places. The polling comment said "Up to 30 s, idling the main looper and sleeping 50 ms between rounds … if several match, the last one found wins." In the helper it becomes "up to the given time", with the rest intact. At the call site in the first test, a short comment keeps the 30 s figure. The comment "The name "Home" is what the connected toast has to contain below" no longer sits right above a toast check, so in the helper I drop the word "below". The file header describes only the linking test, so I add a sentence about the wrong-password case. Otherwise a reader would think the file covers one scenario.

Cleanup in the new test mirrors the first. Its `finally` block destroys the controller, stops the remote and clears `local.mediaserver.port`, so a failing assertion does not leak the port property or a running server into the next test. Robolectric gives each test a fresh application, so the preferences and the saved server list from the first test should not carry over. The new test still calls `prepareEngine()` itself rather than relying on order. `folder.newFolder("cache")` is now called once per test inside the helper, and `TemporaryFolder` is per-test, so the name does not clash.

The new test does not register any track on the remote server. It never gets as far as browsing, and a track would only suggest that playback is part of what is being checked. The first test keeps its song and its byte-for-byte comparisons exactly as they are.

The new calls need imports for `assertFalse`, `assertNotEquals` and `assertNull`. All three come from `org.junit.Assert`, which the file already uses for its other static assertions. The helpers use only types the file already imports or that sit in its own package, such as `AndroidUpnpService`, `MediaServer`, `ProxyLocalDevice`, `Looper`, `ServerSocket`, `PreferenceManager`, `ShadowEnvironment` and `RemoteServer`. `prepareEngine` throws `Exception` because `ServerSocket` and `newFolder` throw checked I/O exceptions. `awaitProxyServer` only needs `InterruptedException` for `Thread.sleep`.

What the tests now pin down together:

- The right password links, browses, proxies at bitrate 192 and caches.
- A wrong password produces no proxied server and no success toast, even though the engine did reach the remote.
- An empty cache is reported as such instead of as an index error.

@@ -4,12 +4,16 @@
  * of 192. The engine service is then created, and the test polls it for a media server whose
  * device is a ProxyLocalDevice, browses that server's root and builds a play URL for the first
  * item. The track is read twice through that URL, and the request log of the remote server shows
- * that the second read never reached it.
+ * that the second read never reached it. A second test saves the same server with a password the
+ * remote server rejects, and checks that no link comes up and no connected toast is shown.
  */
 package com.evvera.android.bubbleupnp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,36 +77,13 @@
         new Random(1).nextBytes(bytes);
         Files.write(song.toPath(), bytes);
         remote.tracks.put("Remote song", remote.serveAudio("song.mp3", song));
-        // Binding to port 0 lets the OS pick a free port; the socket is closed at once and only
-        // its number is passed on through the system property.
-        try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("local.mediaserver.port", String.valueOf(s.getLocalPort()));
-        }
-        // Grants the storage permission and reports external storage as mounted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Values are written as strings, as list preferences store them; the bitrate of 192 shows
-        // up again as the suffix of the play URL.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("remote_upnp_cache_network_type", "3").putString("remote_upnp_cache_folder", folder.newFolder("cache").getPath())
-                .putString("remote_upnp_max_bitrate_mobile", "192").putString("remote_upnp_max_bitrate_wifi_eth", "192").commit();
-        // The name "Home" is what the connected toast has to contain below.
-        RemoteServer saved = new RemoteServer(0, "Home", url, "me", null, 3, false);
-        saved.setPassword("pw");
-        saved.save(RuntimeEnvironment.getApplication());
+        prepareEngine();
+        saveServer(url, "pw");
         ServiceController<AndroidUpnpService> controller = Robolectric.buildService(AndroidUpnpService.class).create();
         try {
             AndroidUpnpService service = controller.get();
-            MediaServer server = null;
-            // Up to 30 s, idling the main looper and sleeping 50 ms between rounds, until some
-            // media server's device is a ProxyLocalDevice; if several match, the last one found
-            // wins.
-            for (long end = System.currentTimeMillis() + 30000; server == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                for (MediaServer s : service.getMediaServers().values())
-                    if (s.getDevice() instanceof ProxyLocalDevice)
-                        server = s;
-            }
+            // Up to 30 s, as linking goes through the network.
+            MediaServer server = awaitProxyServer(service, 30000);
             assertNotNull(server);
             // The link's endpoint carries the service's first playlist item as its attachment.
             assertEquals(service.getPlaylistItems()[0], ((ProxyLocalDevice) server.getDevice()).getIdentity().getEndpoint().getAttachment());
@@ -130,6 +111,8 @@
             for (long end = System.currentTimeMillis() + 5000; (cached.isEmpty() || cached.get(0).length() < bytes.length)
                     && System.currentTimeMillis() < end; Thread.sleep(50))
                 cached = BubbleUPnPServerMediaCache.getAllCachedMediaFiles();
+            // An empty list would otherwise surface as an index error rather than a failed check.
+            assertFalse("nothing was cached", cached.isEmpty());
             assertEquals(bytes.length, cached.get(0).length());
             // in the cache folder the settings chose
             assertTrue(cached.get(0).getUri().getPath(), cached.get(0).getUri().getPath().startsWith(new File(folder.getRoot(), "cache").getPath()));
@@ -146,4 +129,74 @@
             System.clearProperty("local.mediaserver.port");
         }
     }
+
+    @Test
+    public void doesNotLinkTheSavedServerWhenItsPasswordIsWrong() throws Exception {
+        RemoteMediaServer remote = new RemoteMediaServer("me", "pw", 0);
+        String url = remote.start();
+        prepareEngine();
+        // The user the remote server expects, with a password it rejects.
+        saveServer(url, "wrong");
+        ServiceController<AndroidUpnpService> controller = Robolectric.buildService(AndroidUpnpService.class).create();
+        try {
+            AndroidUpnpService service = controller.get();
+            // The link is refused, so a shorter wait than the linking test's is enough.
+            assertNull(awaitProxyServer(service, 5000));
+            // The engine must not claim a connection; any other toast, or none, is fine.
+            assertNotEquals(RuntimeEnvironment.getApplication().getString(com.real1.bebin2tv.R.string.connected_to_remote_upnp_network, "Home"),
+                    ShadowToast.getTextOfLatestToast());
+            // The engine did reach the remote server, so the refusal came from the credentials.
+            assertTrue(remote.requests.size() > 0);
+        } finally {
+            controller.destroy();
+            remote.stop();
+            System.clearProperty("local.mediaserver.port");
+        }
+    }
+
+    /**
+     * Picks a free port for the engine, grants storage and points the remote settings at a cache
+     * folder under {@link #folder} with a bitrate of 192.
+     */
+    private void prepareEngine() throws Exception {
+        // Binding to port 0 lets the OS pick a free port; the socket is closed at once and only
+        // its number is passed on through the system property.
+        try (ServerSocket s = new ServerSocket(0)) {
+            System.setProperty("local.mediaserver.port", String.valueOf(s.getLocalPort()));
+        }
+        // Grants the storage permission and reports external storage as mounted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Values are written as strings, as list preferences store them; the bitrate of 192 shows
+        // up again as the suffix of the play URL.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("remote_upnp_cache_network_type", "3").putString("remote_upnp_cache_folder", folder.newFolder("cache").getPath())
+                .putString("remote_upnp_max_bitrate_mobile", "192").putString("remote_upnp_max_bitrate_wifi_eth", "192").commit();
+    }
+
+    /**
+     * Saves the remote server "Home" at the given URL for user "me" with the given password.
+     */
+    private void saveServer(String url, String password) {
+        // The name "Home" is what the connected toast has to contain.
+        RemoteServer saved = new RemoteServer(0, "Home", url, "me", null, 3, false);
+        saved.setPassword(password);
+        saved.save(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Up to the given time, idling the main looper and sleeping 50 ms between rounds, until some
+     * media server's device is a ProxyLocalDevice; if several match, the last one found wins.
+     * Returns null if none turns up in time.
+     */
+    private MediaServer awaitProxyServer(AndroidUpnpService service, long millis) throws InterruptedException {
+        MediaServer server = null;
+        for (long end = System.currentTimeMillis() + millis; server == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (MediaServer s : service.getMediaServers().values())
+                if (s.getDevice() instanceof ProxyLocalDevice)
+                    server = s;
+        }
+        return server;
+    }
 }
